The song branch of onBindViewHolder in the home screen's video adapter does everything inline. It casts, builds the thumbnail address, configures Glide with a bare corner radius of 20, sets the title and wires the tap. That makes it hard to read what a row consists of. It is also awkward to reuse or adjust the thumbnail rules without touching the dispatch on item type. I want the binding split into clearly named steps and the corner radius named once. Every row must look and behave exactly as it does today, including the position handed to the click listener.

Today onBindViewHolder fetches the item at the position, checks whether it is a Song, and if so does all of the row's work inside that if block. It casts the item to Song and the holder to VideoHomeHolder. It starts a Glide request whose address is concatenated from song.getVideoId() between the image host prefix and "/mqdefault.jpg", and applies a fresh RequestOptions with new RoundedCorners(20). It loads into vh.getIvThumb(), sets vh.getTvTitle() to song.getTitle(), and installs a click listener that calls onItemClick(position, v). The method mixes type dispatch, thumbnail rules and row wiring at one level of detail, and the literal 20 appears with nothing but a comment to say what it is.

The adapter handles one row type and nothing separates the concerns. The thumbnail rules are the part most likely to change: size variant, corner radius, placeholder. Right now that means editing the middle of the bind method, next to code that has nothing to do with images.

My plan is to shrink the Song branch to a single call, bindSong((VideoHomeHolder) holder, (Song) item, position). bindSong fills the row: it loads the thumbnail, sets the title and installs the click listener with the same captured position. Thumbnail loading moves into loadThumbnail, and the address comes from a small static thumbnailUrl(Song) helper. The radius becomes a private static final int THUMB_CORNER_RADIUS = 20 near the other fields, so the value keeps its explanation in one place.

I considered an alternative the code itself hints at. Because the click wiring already goes through onItemClick, I could move the listener into onCreateViewHolder and read the holder's adapter position at tap time. That would change which index callers receive whenever items shift without a rebind. The existing comment explicitly promises that the position is captured at bind time and passed on unchanged, and the task is to keep behaviour identical. So I keep the listener in bindSong and keep that comment with it. I also leave onItemClick and its View parameter alone; the lambda still calls onItemClick(position, v), so that method's contract and its note about the missing null check stay true.

I also thought about hoisting one shared RequestOptions into a field. That is a caching tweak rather than a simplification, and it invites questions about whether the options are ever mutated, so I keep building new RequestOptions per request inside loadThumbnail. I make thumbnailUrl take the Song rather than the raw id. I don't want to commit to the declared type of getVideoId(); string concatenation works for whatever it returns, exactly as the current expression does.

As an example, take a Song whose getVideoId() returns "abc123" and whose title is "Intro". Under the present lines the row requests the mqdefault.jpg image for abc123 with corners rounded at radius 20, shows "Intro", and a tap at position 3 calls listener.onClick(items, 3). Under the new lines thumbnailUrl produces the identical string, loadThumbnail applies RoundedCorners(THUMB_CORNER_RADIUS), which is 20, bindSong sets "Intro", and the tap still yields onClick(items, 3). A non-Song item, say a String header, skips the branch in both versions, and its reused holder keeps its previous content. The comment above the if says exactly that and remains accurate.

Edge cases stay where they were. The cast to VideoHomeHolder still happens only for Song items, so a mismatched holder fails in the same place and the same way. The position passed into bindSong is a method parameter that is never reassigned, so the lambda can capture it without any final gymnastics. Glide.with(context) still uses the adapter's context field, so lifecycle behaviour is unchanged.

Nothing outside this class has to change. HomeFragment builds two instances with a context and a list, then calls setOnItemClickListener with a lambda taking the list and position. The constructor, setOnItemClickListener and the OnHomeItemClickListener interface keep their signatures. The new methods are all private, and the constant is private too, so no public surface moves. The class-level description, rows with a title and a rounded thumbnail and a tap that reports the list and position, still holds.

A test should pin down that thumbnailUrl for a given video id yields the mqdefault.jpg address built from that id, byte for byte. It should check that binding a Song sets the title text, and that a tap on a row bound at position n reports the adapter's own list and n to the listener. A further case binds a non-Song item and asserts that the holder's title and click listener are left untouched, which guards the skip behaviour the comment describes.

@@ -24,6 +24,9 @@
     private final String className = VideoHomeAdapter.class.getSimpleName();
     private OnHomeItemClickListener listener;
 
+    // Corner radius of the thumbnails, in pixels.
+    private static final int THUMB_CORNER_RADIUS = 20;
+
     public VideoHomeAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -41,20 +44,7 @@
         // Items of any other type are skipped, so their reused holder keeps whatever it showed
         // before.
         if (item instanceof Song) {
-            Song song = (Song) item;
-            VideoHomeHolder vh = (VideoHomeHolder) holder;
-
-            // The thumbnail address is built from the video id on YouTube's public image host;
-            // RoundedCorners(20) rounds the corners with a radius of 20 pixels.
-            Glide.with(context)
-                    .load("https://img.youtube.com/vi/" + song.getVideoId() + "/mqdefault.jpg")
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(20)))
-                    .into(vh.getIvThumb());
-
-            vh.getTvTitle().setText(song.getTitle());
-            // The position is captured at bind time and passed on unchanged.
-            vh.itemView.setOnClickListener((View v) -> onItemClick(position, v));
+            bindSong((VideoHomeHolder) holder, (Song) item, position);
         }
     }
 
@@ -64,6 +54,16 @@
      */
     private void onItemClick(int position, View v) {
         listener.onClick(items, position);
+    }
+
+    /**
+     * Fills one Song row: its rounded thumbnail, its title and the tap that reports its position.
+     */
+    private void bindSong(VideoHomeHolder vh, Song song, int position) {
+        loadThumbnail(vh, song);
+        vh.getTvTitle().setText(song.getTitle());
+        // The position is captured at bind time and passed on unchanged.
+        vh.itemView.setOnClickListener((View v) -> onItemClick(position, v));
     }
 
     @Override
@@ -76,6 +76,21 @@
         this.listener = listener;
     }
 
+    private void loadThumbnail(VideoHomeHolder vh, Song song) {
+        Glide.with(context)
+                .load(thumbnailUrl(song))
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(THUMB_CORNER_RADIUS)))
+                .into(vh.getIvThumb());
+    }
+
+    /**
+     * The thumbnail address is built from the video id on YouTube's public image host.
+     */
+    private static String thumbnailUrl(Song song) {
+        return "https://img.youtube.com/vi/" + song.getVideoId() + "/mqdefault.jpg";
+    }
+
     public interface OnHomeItemClickListener {
         void onClick(List<Object> items, int index);
     }
